Picking a start time and picking an end time on the focus record screen both land in one callback, and a bare 0 or 1 left behind by whichever picker was opened last decides which value changes. The link between a dialog and the field it fills is therefore implicit and easy to break. Each time picker should be tied directly to its own end of the range, with no remembered mode. Picked values, the displayed texts and midnight counting as 24:00 for the end must stay the same. The activity itself need no longer be a time-set callback.

The activity implements TimePickerDialog.OnTimeSetListener itself and passes this to both time pickers, so a single onTimeSet receives every picked time. That method cannot tell from its own code which dialog is calling; it reads the field pickerMode, where 0 stands for the start and 1 for the end. showStartTimePicker stores 0 there and showEndTimePicker stores 1 before anything is displayed. The class comment and the field comment both have to explain this arrangement, which is a good sign that the code does not explain itself.

What bothers me is the distance between cause and effect. The decision about which fields to write is made when a dialog is opened, parked in a mutable int, and consumed later when the user confirms. The correct result depends on nothing else touching pickerMode in between. A reader of onTimeSet has to find both show methods to learn what 0 and 1 mean, and a reader of a show method has to know that the assignment on its first line is not optional.

It is also slightly fragile in behaviour, not just in style. If both rows were tapped quickly enough for both dialogs to be up, pickerMode would hold whatever the second show method wrote, and confirming the other dialog would update the wrong end. I have not established that this can be triggered in practice, and the ordinary one-dialog-at-a-time path works. Still, the lines around the assignments contain nothing that rules it out, and a design where the question cannot arise is better than one where it probably does not.

The library already offers the natural tool: the listener is an argument of both newInstance and initialize. So I give each picker its own OnTimeSetListener, startTimeSetListener and endTimeSetListener, and pass the matching one instead of this. The dialog then carries its destination with it, and the mode field has no job left.

One alternative is to keep the single callback and compare the view argument with startTimePickerDialog or endTimePickerDialog. That removes the int, but it keeps the branching and leans on reference identity between the callback argument and a cached field. Another is to replace 0 and 1 with named constants or an enum. That makes the values readable yet leaves the remembered state in place, which is the actual awkwardness. Separate listeners remove the branch on the mode altogether.

I write the listeners as anonymous classes rather than lambdas or method references. The callback type would probably allow the shorter form, but I would want to check the project's language level first, and the gain here comes from separating the two destinations, not from shorter syntax. They are final fields declared right beside the dialog fields, so a dialog and the thing that receives its result sit together. One instance of each is enough, because the dialogs are cached and reinitialized rather than rebuilt on every tap.

Those field initializers mention startTimeText and endTimeText, which are declared a little further down the class. That is legal, because the uses are inside the body of a method of an anonymous class and run only when a time is picked, long after construction. The same goes for the call to refreshTimeViews. Nothing in the listeners is evaluated early beyond creating the two objects.

The midnight rule needs the most care while the logic moves. On the end side, a pick of hour 0 and minute 0 is stored as endHour 24, endMinute 0 and the literal text "24:00", so that a session running to midnight does not look as if it ends before it starts. That rule belongs only to the end. With separate listeners it lives only in endTimeSetListener, and the start listener has no conditional at all.

Take a start of 22:00 and an end picker confirmed at hour 0, minute 0. Today showEndTimePicker sets pickerMode to 1, onTimeSet skips the first branch, enters the second, and the midnight check gives endHour 24 and "24:00". With the new listeners the end dialog calls endTimeSetListener, which makes the same check and produces the same 24, 0 and "24:00". In minutes since midnight that is 1440 against 1320, a positive 120 either way.

Now take the awkward order: the start row opens its picker, the end row opens its own before the first is confirmed, and the start dialog is then confirmed at 9 and 5. Under the present lines pickerMode is 1 by then, so endHour becomes 9 and endMinute becomes 5 while the start stays as it was. Under the new ones the start dialog still holds startTimeSetListener, so startHour becomes 9, startMinute becomes 5, and the end is left alone. For any single dialog opened and confirmed on its own, the two versions agree.

Both places that hand over a listener have to change in each show method. If only newInstance received the new listener and initialize kept the activity, the first tap would be right and later taps would not; in fact it would no longer compile, since the activity stops implementing the interface. I like that the compiler guards this. The remaining arguments, including the 0 seconds and the final true, stay exactly as they are, and so does passing endHour through even when it is 24, because how the picker treats that value is a separate question.

Dropping the interface from the class declaration also takes the public onTimeSet off the activity. The history screens that open this one go through startEditRecord, startAddRecord and startAddTodoRecord, none of which involve the time callback, so they are unaffected. The date picker still calls back into the activity through OnDateSetListener; it is the only picker of its kind here, so the shared-callback problem does not exist for it and I leave it alone.

The comments need to follow. The class comment currently says the activity is the callback for both time pickers and that pickerMode chooses the end; it has to say instead that only the date picker reports back to the class. The remarks in the show methods about marking the next onTimeSet become false and go away, while the explanation of reusing and reinitializing the dialogs stays, since that still holds. The reason for 24:00 moves along with the check it describes.

A test should pin the routing first: confirming the start picker changes only startHour, startMinute and startTimeText, and confirming the end picker changes only the three end fields. It should cover hour 0, minute 0 on both sides, expecting "24:00" and hour 24 for the end but plain hour 0 for the start, and an end of 0 and 1 to show that the rule applies to exact midnight only. Reopening each picker after the other has been used is worth a case too, since that exercises initialize rather than newInstance. Finally, the both-dialogs-open order would confirm that each result goes where its own dialog belongs.

@@ -60,11 +60,11 @@
 import app.event2.FocusRecordUpdateEvent;
 
 /**
- * Acts as the callback for both time pickers and the date picker. Because one onTimeSet serves
- * both time pickers, pickerMode tells it which end of the range to update.
+ * Of the pickers, only the date picker calls back into this class. Each time picker has its own
+ * listener, so a picked time always goes to the end of the range its dialog belongs to.
  */
 public class AddOrEditFocusRecordActivity extends BaseActivity
-        implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
      * Read from the Intent in initData. It chooses between insert and update on save, sets the
@@ -135,17 +135,50 @@
     private DatePickerDialog datePickerDialog;
 
     /**
+     * Receives the time picked in startTimePickerDialog and updates only the start fields.
+     */
+    private final TimePickerDialog.OnTimeSetListener startTimeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+            // The text is built through the same lookup arrays used for the defaults.
+            startHour = hourOfDay;
+            startMinute = minute;
+            startTimeText = ThemeColors.HOUR_STRINGS[startHour] + ":" + ThemeColors.MINUTE_STRINGS[startMinute];
+            refreshTimeViews();
+        }
+    };
+
+    /**
+     * Receives the time picked in endTimePickerDialog and updates only the end fields.
+     */
+    private final TimePickerDialog.OnTimeSetListener endTimeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+            if (hourOfDay == 0 && minute == 0) {
+                // Midnight picked as the end becomes 24:00, so a session ending at midnight passes
+                // validateTimeRange. 22:00 to 00:00 gives 1440 - 1320 = 120 minutes instead of
+                // -1320.
+                endHour = 24;
+                endMinute = 0;
+                endTimeText = "24:00";
+            } else {
+                endHour = hourOfDay;
+                endMinute = minute;
+                endTimeText = ThemeColors.HOUR_STRINGS[endHour] + ":" + ThemeColors.MINUTE_STRINGS[endMinute];
+            }
+            refreshTimeViews();
+        }
+    };
+
+    /**
      * The "HH:MM" texts that are displayed and stored on the record. The saved interval is
      * computed from these texts, not from the int fields.
      */
     private String startTimeText;
     private String endTimeText;
 
-    /**
-     * 0 means the start time is being picked and 1 means the end time. It is set before each
-     * dialog is shown so that onTimeSet updates the right fields.
-     */
-    private int pickerMode = 0;
     /**
      * Overwritten in initData from the record's amount, and forced to 0 by refreshAmountView when
      * the amount row is hidden.
@@ -637,14 +670,13 @@
     }
 
     private void showStartTimePicker() {
-        // Marks the next onTimeSet as a start-time change.
-        pickerMode = 0;
         // The dialog is created once and reinitialized on later taps, so it opens on the current
         // start time. The final true selects 24-hour mode.
         if (startTimePickerDialog == null) {
-            startTimePickerDialog = TimePickerDialog.newInstance(this, startHour, startMinute, 0, true);
-        } else {
-            startTimePickerDialog.initialize(this, startHour, startMinute, 0, true);
+            startTimePickerDialog = TimePickerDialog.newInstance(
+                    startTimeSetListener, startHour, startMinute, 0, true);
+        } else {
+            startTimePickerDialog.initialize(startTimeSetListener, startHour, startMinute, 0, true);
         }
         startTimePickerDialog.vibrate(true);
         startTimePickerDialog.enableSeconds(false);
@@ -653,40 +685,14 @@
         startTimePickerDialog.show(getSupportFragmentManager(), "StartTimePickerDialog");
     }
 
-    @Override
-    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Mode 0 updates the start fields. The text is rebuilt through the same lookup arrays used
-        // for the defaults.
-        if (pickerMode == 0) {
-            startHour = hourOfDay;
-            startMinute = minute;
-            startTimeText = ThemeColors.HOUR_STRINGS[startHour] + ":" + ThemeColors.MINUTE_STRINGS[startMinute];
-        } else if (pickerMode == 1) {
-            // 00:00 picked as end time counts as the end of the day
-            if (hourOfDay == 0 && minute == 0) {
-                // Midnight picked as the end becomes 24:00, so a session ending at midnight passes
-                // validateTimeRange. 22:00 to 00:00 gives 1440 - 1320 = 120 minutes instead of
-                // -1320.
-                endHour = 24;
-                endMinute = 0;
-                endTimeText = "24:00";
-            } else {
-                endHour = hourOfDay;
-                endMinute = minute;
-                endTimeText = ThemeColors.HOUR_STRINGS[endHour] + ":" + ThemeColors.MINUTE_STRINGS[endMinute];
-            }
-        }
-        refreshTimeViews();
-    }
-
     private void showEndTimePicker() {
-        // Marks the next onTimeSet as an end-time change. The dialog is then reused and
-        // reinitialized with the current end time, the same way as the start picker.
-        pickerMode = 1;
+        // The dialog is reused and reinitialized with the current end time, the same way as the
+        // start picker.
         if (endTimePickerDialog == null) {
-            endTimePickerDialog = TimePickerDialog.newInstance(this, endHour, endMinute, 0, true);
-        } else {
-            endTimePickerDialog.initialize(this, endHour, endMinute, 0, true);
+            endTimePickerDialog = TimePickerDialog.newInstance(
+                    endTimeSetListener, endHour, endMinute, 0, true);
+        } else {
+            endTimePickerDialog.initialize(endTimeSetListener, endHour, endMinute, 0, true);
         }
         endTimePickerDialog.vibrate(true);
         endTimePickerDialog.enableSeconds(false);
